The only helper for building a load intent hard-codes a maximum file age of 0, which turns the staleness check off. Callers who want an old saved playlist rejected as stale have no supported way to ask for it. They should be able to choose a limit, while today's call keeps working unchanged.

The service already supports a staleness check on load. It reads EXTRA_MAX_AGE_MILLISECS, and when that extra is missing it defaults to DateUtils.DAY_IN_MILLIS. A file older than the limit ends with status STALE and an ACTION_PLAYLIST_NOT_LOADED broadcast. The trouble is that createLoadIntent always puts 0L into that extra, and the comment says this turns the age check off. ACTION_LOAD is private, but getPrefix and EXTRA_MAX_AGE_MILLISECS are public, so outside callers can build an equivalent intent only by hand from the prefix string. In practice the STALE path cannot be reached through the public entry point.

I want an overload of createLoadIntent that also takes a maxAgeMillisecs argument and passes it straight into the extra. The two-argument form will delegate to it with 0L, so the activity's existing call with "Audio578260_playlist.json" builds the same intent it builds today. I prefer this to changing the default to a day. A new default would silently start rejecting files for the existing caller. Publishing ACTION_LOAD would push intent assembly out to every caller. The helper is already where this service's load intents are made, so a limit parameter belongs there.

There is no new validation, because the loader already treats a limit of zero or less as "no check". As I understand its condition, a negative value behaves like 0, and the javadoc says so. The comment in onHandleIntent that claims createLoadIntent always sends 0 becomes false, so it needs rewording to cover both forms. A test should build the intent with each form and assert the long extra is 0 in one case and the given value in the other. It should also run a load of a file older than the given limit and expect ACTION_PLAYLIST_NOT_LOADED carrying STALE.

Example: a caller passes 86400000 and the file was written 25 hours ago, an age of 90000000. Today that caller can only use the two-argument helper. The limit is then 0 and the playlist loads as FRESH. With the overload, the age exceeds the limit, so the status becomes STALE and the not-loaded broadcast goes out. A call with only a filename still sends 0 and loads as before.

@@ -89,9 +89,17 @@
 	//
 
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a load intent that treats the saved file as stale once it is older than
+	 * maxAgeMillisecs. Zero or a negative value turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio578260_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -165,7 +173,8 @@
 
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Absent this extra, files older than 24 hours (86400000 ms) count as stale;
-			// createLoadIntent always sends 0, which turns the age check off.
+			// the two-argument createLoadIntent sends 0, which turns the age check off,
+			// while the three-argument form passes the caller's limit through.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 			// If no filename was specified, then we can't load
